The lineup screen does not reliably keep the tab the user is on. When pager data arrives again while the screen is open, the pager jumps back to the first tab. When the fragment is recreated and first setup runs again, the preselected tab replaces the one the user had open. Someone editing a lineup loses their place without having touched the tabs.

The open tab should survive both cases. A fresh screen should still start on the preselected tab, and later data should still not apply the preselection.

The pager observer has two branches, chosen by `pagerData.isInitialized`. The first setup branch links the `TabLayout`, attaches the adapter and then sets `currentItem` to `pagerData.preselect`. The else branch links the tabs and attaches the adapter, but never sets a page. Neither branch takes into account where the user currently is.

The else branch is harmful because of how `ViewPager` treats its adapter property. If an adapter is already attached, assigning one tears down the existing pages and resets the current item to 0, even when it is the same adapter object. An initialized emission that reaches a live view therefore moves the user to the first tab. Take three pages, `preselect` 1 and a user who has swiped to page 2. Under the present lines such an emission leaves the pager on page 0, which is neither the user's choice nor the preselection.

The first setup branch may even trigger this itself. It calls `viewModel.isAdapterInitialized(true)`, and if that method publishes new pager data, the else branch runs right after first setup and wipes out the preselected page. Whether it publishes still has to be checked in the view model. The fix should hold either way, so I do not want it to depend on the answer.

The second case is recreation. `ViewPager` saves its own current item, and it applies that item when an adapter is first attached to the new view. That is enough when the else branch runs. If the view model is new as well, for example after process death, the pager data probably arrives uninitialized and first setup runs. With a saved page of 2 and `preselect` 1, the attachment restores page 2 and the next assignment overwrites it with 1.

I want the fragment to own the page index. A nullable `selectedPage` holds it, and a page change listener registered once per view in `onViewCreated` keeps it current. `onSaveInstanceState` writes the index and `onCreate` reads it back. Null means that no page is known yet, so an initialized emission without any history leaves the position to the `ViewPager`, as it does now.

An alternative is to skip the attachment when the pager already holds this adapter. That would cure the jump on a live view, but it would also stop the tabs and pages from being rebuilt on those emissions, and I cannot tell whether something relies on that. It would do nothing for the recreation case either. Reattaching as before and then returning to the page changes less and covers both.

Both branches now need the same sequence, so it moves into `attachPager`. The order inside matters. The page is copied into a local before the adapter is assigned, because the assignment is what resets the pager and may also notify the listener of a restored item. The tabs are still linked before the adapter is set, and the page is set last, when the index can refer to real pages. In the first example the pager is reset to 0 during the attachment and then goes back to 2.

First setup needs a precise rule for `preselect`. A page restored from saved state must win, but a second uninitialized emission within the same fragment instance applies `preselect` today, and that should stay so. The condition is therefore that `preselect` is taken when `selectedPage` is null or when `::adapter.isInitialized` is already true. It has to be evaluated before the new adapter is assigned, otherwise it would always be true. In the recreation example `selectedPage` is 2 and no adapter exists yet, so the pager opens on 2. On a fresh screen `selectedPage` is null and the pager opens on 1.

An index that is out of range needs no extra guard. `ViewPager` clamps a requested item to the pages its adapter has, so a saved 2 with only two pages opens the last one, and the listener then records the real position. A `preselect` of 0 causes no page change callback, since the pager is already there, but first setup stores the value in `selectedPage` directly, so it is known all the same.

The new bundle key is private to this fragment and optional. State without it leaves `selectedPage` null, which leads to the preselected page on first setup. The header comment also has to change, because it says that first setup jumps to the preselected page and that later emissions only reattach an adapter.

A test should pin down four cases with a `preselect` of 1 and three pages. A fresh fragment opens on page 1. After a move to page 2, an initialized emission leaves the pager on 2. A fragment recreated from saved state with uninitialized data also opens on 2. A further uninitialized emission in the same instance returns to 1. It is also worth checking that the selected tab in the `TabLayout` matches the page in each case, since the tabs are rebuilt on every attachment.

@@ -2,8 +2,10 @@
  * Hosts the lineup tabs. onCreate hands the fragment's arguments to the view model, and
  * onViewCreated wires the back button and builds the pager from pagerLiveData. The isInitialized
  * flag in the emitted pager data splits the work in two. First setup creates the adapter, reports
- * that to the view model and jumps to the preselected page. Later emissions only reattach an
- * adapter, without applying preselect. A second observer writes maxLineup into the status text.
+ * that to the view model and opens the page restored from saved state, or else the preselected
+ * one. Later emissions reattach an adapter and return to the page that was open, without applying
+ * preselect. The open page is tracked in selectedPage and written to the saved instance state.
+ * A second observer writes maxLineup into the status text.
  */
 package de.fennotix.matches.add_edit_lineup.ui
 
@@ -24,10 +26,17 @@
 class AddEditLineupFragment :
     PapercutFragment<AddEditLineupVM>(AddEditLineupVM::class) {
     private lateinit var adapter: AddEditPagerAdapter
+
+    // The page that is open in the pager, or null as long as none is known.
+    private var selectedPage: Int? = null
     override val layoutRes: Int = R.layout.fragment_add_edit_lineup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
 
         // Missing keys fall back to 0L for EXTRA_ID, an empty string for EXTRA_DATA and false for
         // the starting-lineup flag. requireArguments throws if the fragment was given no arguments
@@ -42,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             viewModel._backPress.call()
         }
@@ -50,24 +66,18 @@
         // a recreated view registers its own observer.
         viewModel.pagerLiveData.observe(viewLifecycleOwner) { pagerData ->
             if (!pagerData.isInitialized) {
+                // Only a page restored with a recreated fragment takes precedence over preselect.
+                // Once this instance has had an adapter, preselect decides again.
+                if (selectedPage == null || ::adapter.isInitialized) {
+                    selectedPage = pagerData.preselect
+                }
                 adapter = AddEditPagerAdapter(childFragmentManager, resources)
                 // This tells the view model that the adapter now exists. The else branch below
                 // runs only once pagerData itself reports isInitialized.
                 viewModel.isAdapterInitialized(true)
                 adapter.add(pagerData.list)
 
-                // setupWithViewPager runs before the adapter is set. TabLayout follows adapter
-                // changes on that ViewPager, so the tabs still take their titles from
-                // getPageTitle.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .adapter = adapter
-
-                // preselect is applied only on first setup, and only after the adapter is
-                // attached, so the index refers to pages that exist.
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .currentItem = pagerData.preselect
+                attachPager()
 
             } else {
                 // Reuses the adapter created in an earlier pass; a recreated fragment instance
@@ -78,12 +88,7 @@
                     adapter = AddEditPagerAdapter(childFragmentManager, resources)
                     adapter.add(pagerData.list)
                 }
-                // The order matches first setup: tabs are linked first, then the adapter is
-                // attached.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .adapter = adapter
+                attachPager()
             }
         }
 
@@ -95,4 +100,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    private fun attachPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Setting the adapter again sends the ViewPager back to its first page, so the page to
+        // open is read beforehand.
+        val page = selectedPage
+
+        // setupWithViewPager runs before the adapter is set. TabLayout follows adapter changes on
+        // that ViewPager, so the tabs still take their titles from getPageTitle.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = adapter
+
+        // The page is opened only after the adapter is attached, so the index refers to pages
+        // that exist.
+        page?.let { viewPager.currentItem = it }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+    }
 }
